The assay sheet detail screen puts the hospital, sampling time, overall result and possible conditions in front of the user, but none of it can be taken away as text. Someone who wants to paste the result into a chat with a doctor or into their own notes has to retype it.

A long press on the report header should put a readable plain-text version of the report on the clipboard and briefly confirm it. Details the sheet lacks should be left out, not shown as blanks. The bundled demo sheet should not offer this, and the screen should otherwise look and behave as before.

The screen already has everything a short written report needs. In handleData the header view is inflated and its exception count, hospital and time views are looked up, and a little further on a summary of possible conditions is built from assaysheet.yf_solution. All of that goes into views or into a local variable. The only listener set on the header at that point is the click on btn_showAssaySheet, so a long press elsewhere on the header does nothing.

The summary is the most useful part to pass on, and also the hardest to reach. It is assembled inline in handleData as the local llyf_solution and goes out of scope when the method ends. Anything that wants the same sentences later either has to repeat the loop or have the loop moved somewhere callable. I prefer to move it: buildSolutionSummary holds the loop, handleData calls it once, and the copied text calls it again.

For the gesture I choose a long press on the header view. A visible button would need a change to the header's layout resource, which I would rather not touch for a small addition. The cost is that a long press is not obvious to a first-time user. I accept that for now, because long press to copy is a familiar habit on Android, and a visible entry point can call the same method later.

The clipboard is a better target than the platform share that the fragment also offers. Sharing sends a title and a link, whereas the need here is words that can be pasted into any text field. ClipboardManager with ClipData.newPlainText covers that without a new dependency or permission. Those classes date from API level 11, so the project's minimum SDK level still has to be checked, although I expect it to be well above that.

The content follows the header from top to bottom: a title line, the hospital, the sampling time, the result, then the possible conditions. For the result I read tv_exceptionCount.getText() and do not work it out again. The comments beside the count say that a configured normal text is shown for 0 indicators and a red number with a fixed label otherwise. Reading the view gives the same words in both cases, and appending it to a StringBuilder drops the colour and keeps the characters.

The sampling time needs a little more care, because the header formats it with a leading space in the pattern " yyyy/MM/dd HH:mm". That space is only there for layout and would look odd after a label. I keep the bare pattern in SAMPLING_TIME_FORMAT, let the header put the space in front of it, and use it as it is in the copied text. The header row therefore receives exactly the same pattern as today, and the two places cannot drift apart.

Missing details are the main edge case. A sheet may have no hospital, a sampling time of 0, or no yf_solution. A label followed by nothing, or a date computed from 0, would be worse than no line at all. appendReportLine therefore skips a line whose value is empty, the time is only added when sampling_time is not 0, and the conditions heading appears only when the summary is not empty.

Take a sheet titled 血常规 with three exception indicators, no hospital, a sampling time of 0 and no yf_solution. Today a long press on its header leaves the clipboard as it was. With the new code the clipboard holds two lines, 血常规化验单解读报告 and then 检查结果： followed by the 3 and its label, and a short toast says 报告内容已复制.

Now give the same sheet one yf_solution entry with the key 贫血, a res of 血红蛋白偏低 and a desc of 建议复查. The present loop produces 您可能有贫血，因为血红蛋白偏低，建议复查 with a newline at the end, and buildSolutionSummary returns precisely that string, so llyf_solution has the same value as before. The copied text gains a 可能原因： line and that sentence below it. Its trailing newline is trimmed, so a paste does not end in an empty line.

The demo sheet, marked by a sid of 0, is sample data. A pasted copy would read like somebody's real result, with nothing in the text to say otherwise. I therefore attach the long-press listener only when sid is not 0, which matches the way sharing is withheld from that sheet.

The log call stays in handleData behind the same null check on yf_solution, and does not move into buildSolutionSummary. If it moved, every copy would write the user's health summary to the log once more. While moving the loop I leave out the bare assaysheet.yf_solution.toString() statement, since its result is thrown away and it has no effect on the summary.

The listener returns true, so the press counts as handled and the usual haptic feedback applies. The image button inside the header keeps its own click listener. The copy can only start from a header that handleData has set up, so tv_exceptionCount has been assigned by the time anyone can press. The text is built at the moment of the press and not stored, so there is no second copy of the report to keep in step with the sheet.

Nothing changes for the code that opens this screen. ReadingReportListFragment creates the fragment with its no-argument constructor, and that remains the only constructor. The new methods and the constant are private, no new argument is needed, and nothing about requests or saved data is involved. The toast wording and the labels are Chinese literals in the Java source, in keeping with the sentence that the summary loop already contains.

A test should pin down the text more than the gesture. The cases worth having are a full sheet with every line in order, a sheet with neither hospital nor time where no label is left dangling, a null yf_solution with no conditions heading, and two entries giving two sentences in the map's iteration order. On a device I would also check that a long press on the demo sheet's header leaves the clipboard untouched, that the time in the header looks as it did, and that the image button still opens the picture.

@@ -5,10 +5,15 @@
  * loadData. loadData reads a bundled demo asset when the sheet's sid is 0 and otherwise posts to
  * the server, and both paths end in handleData, which builds the header and the adapter. A red dot
  * marks unread feedback for the sid, set from MessageManager data and from its count callback.
- * Selecting an indicator pushes a detail screen that receives the whole parsed response.
+ * Selecting an indicator pushes a detail screen that receives the whole parsed response. A long
+ * press on the list header copies the report as plain text to the clipboard, except for the demo
+ * sheet.
  */
 package com.zennetix.ui.assaysheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennetix.MainApplication;
 import com.zennetix.R;
@@ -79,6 +85,10 @@
 	 */
 	private SparseArray<Integer> assaysheetFeedback = new SparseArray<Integer>();
 	private UmengManager umengManager;//友盟分享SDK接口
+	/**
+	 * Pattern of the sampling time, used by both the list header and the copied report text.
+	 */
+	private static final String SAMPLING_TIME_FORMAT = "yyyy/MM/dd HH:mm";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -308,6 +318,19 @@
 			tv_hospitalName = (TextView) view.findViewById(R.id.tv_hospitalName);
 			tv_time = (TextView) view.findViewById(R.id.tv_time);
 			view.findViewById(R.id.btn_showAssaySheet).setOnClickListener(this);
+			//长按头部复制报告内容
+			// The demo sheet holds sample data that could be mistaken for a real result once pasted,
+			// so copying is withheld from it just as sharing is.
+			if (assaysheet.sid != 0) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyReportText();
+						return true;
+					}
+				});
+			}
 			// With 0 indicators the configured normal text is shown; otherwise the count is shown
 			// in red followed by a fixed label. Example: 3 indicators render as a red 3 followed
 			// by that label.
@@ -334,27 +357,16 @@
 				tv_time.setVisibility(View.GONE);
 			}else {
 				tv_time.setVisibility(View.VISIBLE);
-				tv_time.setText(TimeUtils.longTimeToString(assaysheet.sampling_time, " yyyy/MM/dd HH:mm"));
+				tv_time.setText(TimeUtils.longTimeToString(assaysheet.sampling_time, " " + SAMPLING_TIME_FORMAT));
 			}
 			//添加头部item
 			lv_indicatorList.addHeaderView(view);
 			//提交adapter
 			
-			String llyf_solution = "";
-			// Builds one summary line per yf_solution entry, in the map's iteration order, from
-			// the key and the entry's res and desc; with no map the summary stays empty. Example:
-			// a single key gives one line ending in a newline.
+			String llyf_solution = buildSolutionSummary();
+			// Logged here and not in buildSolutionSummary, so copying the report does not log it
+			// again.
 			if (assaysheet.yf_solution != null) {
-				assaysheet.yf_solution.toString();
-				Set<String> keySet = assaysheet.yf_solution.keySet();
-				Iterator<String> iterator = keySet.iterator();
-				StringBuilder sb = new StringBuilder();
-				while (iterator.hasNext()) {
-					String nameYfSolution = iterator.next();
-					Yf_SolutionInfo infoYfSolution = assaysheet.yf_solution.get(nameYfSolution);
-					sb.append("您可能有").append(nameYfSolution).append("，因为").append(infoYfSolution.res).append("，").append(infoYfSolution.desc).append("\n");
-				}
-				llyf_solution = sb.toString();
 				
 				UtilsLog.e("juhe", "summary=="+llyf_solution);
 			}
@@ -367,6 +379,77 @@
 		
 		
 		
+	}
+
+	/**
+	 * 生成可能病因的描述
+	 * 
+	 * Builds one summary line per yf_solution entry, in the map's iteration order, from the key and
+	 * the entry's res and desc; with no map the summary is empty. Example: a single key gives one
+	 * line ending in a newline.
+	 */
+	private String buildSolutionSummary(){
+		if (assaysheet.yf_solution == null) {
+			return "";
+		}
+		Set<String> keySet = assaysheet.yf_solution.keySet();
+		Iterator<String> iterator = keySet.iterator();
+		StringBuilder sb = new StringBuilder();
+		while (iterator.hasNext()) {
+			String nameYfSolution = iterator.next();
+			Yf_SolutionInfo infoYfSolution = assaysheet.yf_solution.get(nameYfSolution);
+			sb.append("您可能有").append(nameYfSolution).append("，因为").append(infoYfSolution.res).append("，").append(infoYfSolution.desc).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成可复制的报告内容
+	 * 
+	 * Puts the title, hospital, sampling time, result and possible conditions on separate lines.
+	 * Details the sheet does not have are left out together with their labels.
+	 */
+	private String buildReportText(){
+		StringBuilder sb = new StringBuilder();
+		//标题
+		sb.append(tv_title.getText()).append("化验单解读报告").append("\n");
+		//医院名称
+		appendReportLine(sb, "医院：", assaysheet.hospital);
+		//化验时间
+		if (0l != assaysheet.sampling_time) {
+			appendReportLine(sb, "化验时间：", TimeUtils.longTimeToString(assaysheet.sampling_time, SAMPLING_TIME_FORMAT));
+		}
+		//异常指标数量
+		// Taken from the header view, so the copied wording always matches the one on screen.
+		appendReportLine(sb, "检查结果：", tv_exceptionCount.getText());
+		//可能病因
+		String solutionSummary = buildSolutionSummary();
+		if (!TextUtils.isEmpty(solutionSummary)) {
+			sb.append("可能原因：").append("\n").append(solutionSummary);
+		}
+		// Every line ends in a newline; trim drops the last one.
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends the label and value as one line, or nothing when the value is null or empty.
+	 */
+	private void appendReportLine(StringBuilder sb, String label, CharSequence value){
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append(label).append(value).append("\n");
+	}
+
+	/**
+	 * 复制报告内容到剪贴板
+	 * 
+	 * Called from the long press on the list header, so handleData has already set the header views.
+	 */
+	private void copyReportText(){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(categoryName, buildReportText()));
+		Toast.makeText(getActivity(), "报告内容已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
